The product page only has an "add to cart" flow: after a successful add it plays the cart animation and stays on the page. Shoppers who want to buy right away have no path that puts the item in the cart and then takes them to checkout. I want a buy-now action that uses the same attribute checks and dialog as add to cart, and on success tells the screen to open checkout instead of animating.

Today requestAddToCart decides between opening the attribute dialog, when commonData has attributes, and calling addToCart directly. addToCart validates the attributes and sends the request. Its success lands in onAddToCartResponse, which stores the cart id, calls trackAddToCart, sets cartAnimation to true and reloads the detail. Nothing in that path remembers why the add was started, so every success ends in the same animation. The attribute dialog finishes the flow by calling viewModel.addToCart() itself, so the intent cannot simply be passed as an argument through to the response.

For that reason I keep the intent as view model state. A buyNowPending boolean records whether the add-to-cart in progress came from buy now. requestAddToCart clears it, a new requestBuyNow sets it, and both then run the existing body, which moves into a private startAddToCart. That way the attribute dialog, validateAttributes and the request itself stay shared and untouched. On success, onAddToCartResponse checks the flag. If it is set, it clears it and sets a new openCheckout LiveData to true. Otherwise it plays the animation as before. loadProductDetail still runs in both cases, so stock and price are fresh when the shopper comes back from checkout. Adding a parameter to addToCart would look more direct, but the dialog's call would then have to learn the intent, and the dialog only knows the view model.

openCheckout is created eagerly with no value rather than lazily like the dialog flags. No setter can then hit a null field, and an observer receives nothing until the first buy-now succeeds. I add a getter and a setOpenCheckout so the screen can reset the flag after navigating, in the same shape as the other dialog setters. The response javadoc mentions starting the cart animation, so it has to name the buy-now case as well.

Edge cases: when a buy-now request fails, the flag stays set, but the next tap goes through requestAddToCart or requestBuyNow, and each of those writes the flag, so a stale value cannot leak into a plain add. If the shopper starts buy-now, the dialog opens, and they confirm there, addToCart runs with the flag still true, which is the intent they expressed. Existing callers, such as the attribute dialog's addToCart, keep their current behaviour. A test should pin down that requestBuyNow followed by a successful response sets openCheckout to true and leaves cartAnimation false. It should also check that requestAddToCart after a failed buy-now ends in the animation.

For example, a product without attributes and requestBuyNow: today there is no such entry point, and requestAddToCart ends with cartAnimation true. With the change, the success leaves cartAnimation at its previous false, sets openCheckout to true, and resets buyNowPending to false. For a product with Color unpicked, requestBuyNow opens the attribute dialog exactly as requestAddToCart does. Confirming there still posts the "Color" alert when nothing is chosen.

@@ -87,6 +87,16 @@
     public MutableLiveData<Boolean> openBookingSpaDialog;
     public MutableLiveData<Boolean> _showLoading = new MutableLiveData<>();
     /**
+     * Set to true when an add-to-cart started by requestBuyNow succeeds, telling the view to open
+     * checkout. Stays unset until the first buy-now success.
+     */
+    public final MutableLiveData<Boolean> openCheckout = new MutableLiveData<>();
+    /**
+     * Whether the add-to-cart in progress, including one finished from the attribute dialog, came
+     * from buy now. requestAddToCart and requestBuyNow write it each time.
+     */
+    public boolean buyNowPending;
+    /**
      * Holds the one-shot calls (add to cart, combo add, like, unlike) so onCleared can cancel them
      * together.
      */
@@ -362,9 +372,32 @@
 
     /**
      * With attributes present, the attribute dialog opens so options can be picked before
-     * addToCart runs; without attributes the item is added straight away.
+     * addToCart runs; without attributes the item is added straight away. A success then plays the
+     * cart animation.
      */
     public void requestAddToCart() {
+        buyNowPending = false;
+        startAddToCart();
+    }
+
+    /**
+     * Same flow as requestAddToCart, including the attribute dialog, but a success opens checkout
+     * through openCheckout instead of playing the cart animation.
+     */
+    public void requestBuyNow() {
+        buyNowPending = true;
+        startAddToCart();
+    }
+
+    public LiveData<Boolean> getOpenCheckout() {
+        return openCheckout;
+    }
+
+    public void setOpenCheckout(boolean open) {
+        openCheckout.setValue(open);
+    }
+
+    private void startAddToCart() {
         if (commonData.getValue() != null) {
             ProductCommonData commonData = this.commonData.getValue();
             if (commonData.getAttributes() != null
@@ -590,8 +623,8 @@
 
     /**
      * A success with data stores the cart id, sends add-to-cart tracking, starts the cart
-     * animation and reloads the detail blocks. A failing status shows the server alert or a
-     * generic retry text.
+     * animation (or, for a buy-now, signals openCheckout instead) and reloads the detail blocks.
+     * A failing status shows the server alert or a generic retry text.
      */
     private void onAddToCartResponse(Response response) {
         _showLoading.setValue(false);
@@ -602,7 +635,12 @@
                     AddToCartRes cartRes = (AddToCartRes) response.getData();
                     KeyValueDB.getInstance().putLong("KeyUser_CART_ID", cartRes.getCartId());
                     trackAddToCart();
-                    cartAnimation.setValue(true);
+                    if (buyNowPending) {
+                        buyNowPending = false;
+                        openCheckout.setValue(true);
+                    } else {
+                        cartAnimation.setValue(true);
+                    }
                     loadProductDetail();
                 }
             } else {
